The auto-login step reports the end of its prepare phase twice. It reports it once right after opening the phase, before the request is even built. It reports it again when the request succeeds or fails. A listener that shows a loading state between onPrePrepare and onPrepareFinish hides it before the login request runs. It then gets a second, unmatched finish event. The prepare phase should cover the request and be reported as finished exactly once, when the outcome arrives. It should also still close if the save or the submission throws, so a listener is never left waiting.

Today doLogin calls onPrePrepare(type) and then onPrepareFinish() straight away, with nothing in between. The comment above them even says the prepare phase "closes at once". The request is built and submitted only after that. When the outcome arrives, onSuccess and onFailure each call onPrepareFinish() again before onPrepared or onLoginFailed. So every login produces one onPrePrepare and two onPrepareFinish events. The comment in onSuccess openly notes that the second one is a repeat.

That pairing is broken in two ways. First, the phase is reported as finished before any of the work it is supposed to bracket has started. Second, a listener that counts or pairs these events sees a finish with no open phase to match. A typical listener shows a progress indicator on onPrePrepare and hides it on onPrepareFinish. With the current order, the indicator flashes and disappears before the network call, and then gets a stray hide later.

One success case shows the difference, with the sender probably firing onStart before the outcome. Today the listener sees onPrePrepare(type), onPrepareFinish, onPreLogin(type), onPrepareFinish, onPrepared(record). After the fix it sees onPrePrepare(type), onPreLogin(type), onPrepareFinish, onPrepared(record). Take a failure with code 1001 and message "timeout". Today it yields onPrePrepare, onPrepareFinish, onPreLogin, onPrepareFinish, onLoginFailed(1001, "timeout"). After the fix it yields onPrePrepare, onPreLogin, onPrepareFinish, onLoginFailed(1001, "timeout"), with the code and message passed through unchanged as before.

There are two ways to remove the duplicate. One keeps the early call and drops the two in the callback. That keeps the phase closing before the request, and it is exactly the part that makes the events useless for bracketing work. The other drops the early call and keeps the late ones, so the phase spans the request. I take the second. The callback already places onPrepareFinish right before the outcome event, so the intended order is clearly open, work, close, outcome. I also considered moving the close into the empty onFinish. But its timing relative to onSuccess and onFailure is not defined here and is probably after them. That would reverse today's order, where onPrepareFinish comes before onPrepared and onLoginFailed.

Letting the phase stay open brings a duty that the early close used to hide. Every path that ends the login must close it, including abnormal ones. In onSuccess, accountRecord.save runs before any listener call. If save throws, today the listener has at least already seen the early finish. After my change it would be stuck in the prepare phase. So I wrap the save in try/finally and close the phase in the finally block. The exception still propagates as it does now. onPrepared is only reached when the save completes, which keeps "saved before the listener hears of it" true.

The same applies if submitSingle itself throws synchronously, for example while building the request. In that case no callback will ever fire. I catch RuntimeException around the submission, close the phase, and rethrow the same exception. Callers see the same failure they see today. Checked exceptions are not a concern, because the call site currently compiles without a throws clause.

To make "exactly once" hold even when paths overlap, I guard the close with an AtomicBoolean created per doLogin call. A small private static helper, finishPrepare, takes the listener and the flag. It sends onPrepareFinish only on the first compareAndSet(false, true). Later calls do nothing. This covers a sender that probably reports onFailure after an exception thrown from inside onSuccess. It also covers a submission that throws after it has already delivered a callback. I picked AtomicBoolean over a plain boolean field in the anonymous class for two reasons. The helper must be reachable from both the callback and the catch block around submitSingle. And callbacks may arrive on a different thread from the one that called doLogin. The flag is set even when the listener is null. That is harmless, since with a null listener there is nobody to notify, and the request and save still happen as the header says.

Other things need to change along with this. The header comment has to say that the phase stays open during the request and closes once. The comment above onPrePrepare must stop claiming the phase closes at once. The onSuccess comment about a second onPrepareFinish becomes false and goes away. The new import for java.util.concurrent.atomic.AtomicBoolean sits after the android import. Nothing about the request changes: the same sender, the same encoded argument and the same callback are submitted. The constructor and the public static accessors that LoginFlow and the callback rely on stay as they are. LoginFlow still builds the presenter with host and loginType.

One visible difference is intended. onPreLogin now arrives inside the prepare phase rather than after it has closed. A listener that treated onPrepareFinish as the signal to start its pre-login work will now get onPreLogin first. That matches the phase bracketing the whole request, and it is the point of the fix.

A test should drive a fake sender and record the listener calls. On success it should assert the sequence onPrePrepare, onPreLogin, onPrepareFinish, onPrepared, with onPrepareFinish appearing exactly once. On failure it should assert the same shape ending in onLoginFailed with the code and message unchanged. It should make save throw and check that onPrepareFinish still arrives once while onPrepared does not. It should make submitSingle throw and check that onPrepareFinish arrives once and the same exception escapes. It should deliver onFailure after onSuccess and check that no second onPrepareFinish appears. Finally, it should confirm that a null listener still leads to the save.

@@ -1,14 +1,17 @@
 /*
- * Runs a login step that needs no input from the caller: doLogin reports the prepare phase, then
+ * Runs a login step that needs no input from the caller: doLogin opens the prepare phase, then
  * submits one request through RequestSender and relays its outcome to the LoginListener. The
- * anonymous Callback2 forwards the start, success and failure events. On success, the
- * AccountRecord is saved with the host's context before the listener hears of it. login only
- * defers to LoginStep. Each listener call is guarded, so with a null listener the request and the
- * save still happen.
+ * anonymous Callback2 forwards the start, success and failure events. The prepare phase stays
+ * open while the request runs and is closed exactly once, when the outcome arrives or when the
+ * save or the submission itself throws. On success, the AccountRecord is saved with the host's
+ * context before the listener hears of it. login only defers to LoginStep. Each listener call is
+ * guarded, so with a null listener the request and the save still happen.
  */
 package app.login.presenter;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.lookup.StringDecoder;
 import sdk.core.ui.login.flow.ContextHost;
@@ -47,15 +50,14 @@
 
     @Override
     public void doLogin(final LoginListener loginListener) {
-        // onPrePrepare and onPrepareFinish fire back to back before the request is built, so the
-        // prepare phase closes at once.
+        // onPrePrepare opens the prepare phase; it stays open while the request runs and is closed
+        // once, through finishPrepare, when the outcome arrives.
         if (loginListener != null) {
             loginListener.onPrePrepare(type);
         }
 
-        if (loginListener != null) {
-            loginListener.onPrepareFinish();
-        }
+        // Guards the prepare phase so that onPrepareFinish reaches the listener at most once.
+        final AtomicBoolean prepareFinished = new AtomicBoolean(false);
 
         // 登录请求
         RequestSender twoSessionProxy = new RequestSender(this.host.getContext());
@@ -75,27 +77,49 @@
 
             @Override
             public void onSuccess(AccountRecord accountRecord) {
-                // 保存用户信息
-                accountRecord.save(getHost(AutoLoginPresenter.this).getContext(), true);
+                try {
+                    // 保存用户信息
+                    accountRecord.save(getHost(AutoLoginPresenter.this).getContext(), true);
+                } finally {
+                    // The prepare phase closes even if the save throws.
+                    finishPrepare(loginListener, prepareFinished);
+                }
 
                 if (loginListener != null) {
-                    // onPrepareFinish is sent a second time here, after the one sent before the
-                    // request.
-                    loginListener.onPrepareFinish();
                     loginListener.onPrepared(accountRecord);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                finishPrepare(loginListener, prepareFinished);
+
                 if (loginListener != null) {
                     // The server's code and message are passed through unchanged.
-                    loginListener.onPrepareFinish();
                     loginListener.onLoginFailed(code, message);
                 }
             }
         };
 
-        twoSessionProxy.submitSingle(StringDecoder.StringDecryptor.decrypt("Qg=="), callback);
+        try {
+            twoSessionProxy.submitSingle(StringDecoder.StringDecryptor.decrypt("Qg=="), callback);
+        } catch (RuntimeException e) {
+            // No callback will close the prepare phase if the submission itself fails.
+            finishPrepare(loginListener, prepareFinished);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the prepare phase the first time it is called for a request; later calls do nothing.
+     */
+    private static void finishPrepare(LoginListener loginListener, AtomicBoolean prepareFinished) {
+        if (!prepareFinished.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (loginListener != null) {
+            loginListener.onPrepareFinish();
+        }
     }
 }
